The BossUtils tests check craterBlast, spawnLightning and lavaBurst with only one call each, and always near the origin or at positive coordinates. A helper that reused an earlier call's position or radius would still pass. So would one that dropped negative or fractional coordinates, or one that scattered lava around (0, 0, 0) whatever centre it was given. Boss fights call these helpers many times, and at arbitrary places. The suite should show that every call lands where it was asked, including on later calls, at negative coordinates and for a lava centre away from the origin.

The present crater and lightning test makes one call to each helper. It reads `level.explosions().get(0)` and `level.entities().get(0)`, checks that the explosion sits at (3, 0, 4) with radius 5, and checks that the bolt's z is 2.5. All of these values are non-negative. The lava test centres both calls on x 0 and z 0. It then checks that every entry in the block map is lava at y 0 with `Math.abs(x) <= 3` and `Math.abs(z) <= 3`. Because the centre is the origin, that bound cannot tell "near the given centre" apart from "near the origin".

That leaves three real gaps. First, nothing covers a second call. A helper that cached its first target, or always read index 0 of some shared state, would pass every current check. Second, nothing covers negative coordinates. Truncation, flooring or `abs` slipping into the position would go unnoticed for (3, 0, 4) and 2.5. Third, lavaBurst is only checked around (0, 0, 0). For the origin, "within 3 of the centre" and "within 3 of zero" are the same condition.

For craterBlast I can't simply assert that `explosions()` has exactly two entries after two calls. The file's own header says the blast is checked through the *first* recorded explosion, which suggests one call may record more than one. Instead I take the list size after the first call and use it as the index of the second call's first explosion. That holds whether a blast records one explosion or several. The first call is (3, 0, 4) with radius 5. The second is (-6, 2, -1) with radius 2, so every component differs, two of them in sign. Today the suite never exercises this. With the new case, a helper that repeated the first call's values would give {3, 0, 4, 5} at that index instead of {-6, 2, -1, 2} and fail.

Lightning gets the same treatment. I spawn at z 2.5 and then at z -7.25, and take the entity count after the first call as the index of the second bolt. I check that this entity is a `LightningBolt` and that its z is exactly -7.25. Snapping to a block would give -8 or -7, depending on how it rounds, so the fractional negative value pins the "not snapped" claim in a way the positive 2.5 cannot. I also re-check that index 0 still holds 2.5, so the second call does not disturb the first bolt. I read positions only through `m_20189_`, the accessor the file already uses on entities.

For lavaBurst I pull the per-entry check into a private helper that takes the centre. It asserts the map is not empty, that every state is lava, and that every position shares the centre's y and lies within 3 of the centre's x and z. The existing test calls it with (0, 0, 0). For that centre, `p.m_123342_() == centre.m_123342_()` is `y == 0`, and `Math.abs(x - 0) <= 3` is the old bound. The non-empty check also moves into the helper unchanged, so the existing test keeps exactly the same strength. A new test centres one burst on (10, 3, -10). With the old origin-based bound, a correct lava block at (12, 3, -8) would fail |x| <= 3. A broken helper that placed lava at (1, 0, 2) would pass that bound but fails the new y and offset checks.

To cover the off-centre case I considered leaving the existing lava test alone and writing a second near-copy of its forEach with subtraction added. That would duplicate the lava and bound logic in two places, and the two copies could drift apart. One helper keeps the meaning of "a lava burst around this centre" in a single spot. I also pull the lava state into a `LAVA` constant beside `STONE`, because the helper compares against it. It is the same `Blocks.f_49991_.m_49966_()` the test compared with before.

The new lava test uses y 3. The existing tests show the level's map starts empty, y 0 is open for lava, and the grass layer at y -1 refuses it. Everything above y 0 is probably air too, so a single burst of 20 draws at y 3 should leave lava just as the second call at y 0 does now. If that turns out not to hold for this level, y 0 at the same x and z would be the fallback. It would still separate a centred burst from an origin-centred one on x and z.

The ServerLevel comes from an instance field initialised with `Game.level()`. JUnit builds a fresh test instance per method, and the existing tests already rely on an empty block map at the start, so each new test probably gets a clean level. The index arithmetic in the repeated-call tests does not depend on that, since it measures sizes after the first call within the same test. The `assertTrue(size > first)` guards make a missing second record fail with a plain assertion instead of an index exception.

The remaining edges are covered. The stricter lava bound is no weaker for the origin case. Negative and fractional values reach both helpers that take positions. A different radius shows that the explosion radius is not carried over between calls. The client-level test is untouched and still asserts that no block, explosion or entity appears. The header comment gains a sentence saying the suite now covers repeated calls, negative coordinates and an off-centre lava burst, so it stays accurate about what is checked.

@@ -2,6 +2,8 @@
  * Tests the BossUtils helpers on a ServerLevel and checks that a ClientLevel stays untouched.
  * Explosions and entities are read back from the level's own lists. craterBlast is checked through
  * the first recorded explosion's position and radius, and spawnLightning through the first entity.
+ * Repeated calls are checked to land where each one asks, including at negative coordinates, and
+ * lavaBurst is checked around a centre away from the origin as well as around (0, 0, 0).
  */
 package com.example.custommod.mechanics;
 
@@ -22,6 +24,7 @@
 
 class BossUtilsTest {
     private static final BlockState STONE = Blocks.f_50069_.m_49966_();
+    private static final BlockState LAVA = Blocks.f_49991_.m_49966_();
     private final ServerLevel level = Game.level();
 
     @Test
@@ -51,6 +54,33 @@
     }
 
     @Test
+    void repeatedCraterBlastsEachExplodeWhereAsked() {
+        BossUtils.craterBlast(level, new BlockPos(3, 0, 4), 5);
+        int first = level.explosions().size();
+        BossUtils.craterBlast(level, new BlockPos(-6, 2, -1), 2);
+
+        // The second call's first explosion follows everything the first call recorded, and keeps
+        // its own negative position and smaller radius instead of repeating the first call's.
+        assertTrue(level.explosions().size() > first);
+        Explosion e = level.explosions().get(first);
+        assertArrayEquals(new double[] {-6, 2, -1, 2}, new double[] {e.x, e.y, e.z, e.radius});
+    }
+
+    @Test
+    void repeatedLightningStrikesEachLandWhereAsked() {
+        BossUtils.spawnLightning(level, 1.5, 0, 2.5);
+        int first = level.entities().size();
+        BossUtils.spawnLightning(level, -4.5, 0, -7.25);
+
+        // The second bolt comes after the first call's entities and keeps its own negative,
+        // fractional z rather than the first bolt's 2.5 or a block-snapped -8 or -7.
+        assertTrue(level.entities().size() > first);
+        assertInstanceOf(LightningBolt.class, level.entities().get(first));
+        assertEquals(-7.25, level.entities().get(first).m_20189_());
+        assertEquals(2.5, level.entities().get(0).m_20189_());
+    }
+
+    @Test
     void buildRingFillsOnlyAir() {
         // Only the y 0 layer gains stone, because the grass below is not air.
         BossUtils.buildRing(level, new BlockPos(0, -1, 0), 2, 2, STONE);
@@ -67,11 +97,28 @@
         BossUtils.lavaBurst(level, new BlockPos(0, 0, 0), 20);
 
         // None replaces the grass layer; 20 draws always leave some lava.
+        assertOnlyLavaNear(new BlockPos(0, 0, 0));
+    }
+
+    @Test
+    void lavaBurstFollowsAnOffCentreCentre() {
+        // Centred away from the origin and above the ground, every draw must land around the
+        // given centre, not around (0, 0, 0).
+        BlockPos centre = new BlockPos(10, 3, -10);
+        BossUtils.lavaBurst(level, centre, 20);
+
+        assertOnlyLavaNear(centre);
+    }
+
+    // The map must not be empty, and every entry must be lava on the centre's layer within 3 of
+    // the centre on both x and z.
+    private void assertOnlyLavaNear(BlockPos centre) {
         assertFalse(level.blocks().isEmpty());
         level.blocks().forEach((p, s) -> {
-            assertEquals(Blocks.f_49991_.m_49966_(), s);
-            // Every entry must be lava at y 0 within 3 of the centre on both x and z.
-            assertTrue(p.m_123342_() == 0 && Math.abs(p.m_123341_()) <= 3 && Math.abs(p.m_123343_()) <= 3);
+            assertEquals(LAVA, s);
+            assertTrue(p.m_123342_() == centre.m_123342_()
+                    && Math.abs(p.m_123341_() - centre.m_123341_()) <= 3
+                    && Math.abs(p.m_123343_() - centre.m_123343_()) <= 3);
         });
     }
 
